DayJs always replaces the day of month with "今" for the current date and "明" for the date after it. A screen that needs the real number on those two days has to cut it out of the date string itself, and one that wants to highlight today can only compare the displayed word.

Let a screen ask for the plain stored day number on any date, and let it find out separately whether a day is today, tomorrow or neither. Screens that ask for nothing must keep the words they get now, and any JSON built from the object's fields must not change.

getDayinmonth does two jobs at once today. It works out where the stored date falls relative to the current one, and it chooses the text for that position. It reads the current date, returns "今" when the timestamp equals it, returns "明" when the timestamp equals that date plus DateUtil.oneday, and only otherwise gives back the stored dayinmonth. The answer to the first job never leaves the method except as a display word.

That costs a caller two things. On the two days that probably matter most to a user, the day number cannot be had through its own getter, even though the object holds it. And a screen that wants to colour today's cell has to compare the getter's result with a Chinese character, which ties its logic to wording that exists only for display.

Take a timestamp of 2024-05-17 with the clock on that same date. The value constructor takes the third dash-separated part, so dayinmonth holds "17", yet getDayinmonth returns "今". For 2024-05-18 the field holds "18" and the result is "明". For 2024-05-19 the result is "19". A row of days therefore reads 今, 明, 19, and nothing on the object lets a screen turn that into 17, 18, 19.

I separate the two jobs. A new resolveRelativeDay does the date comparison and returns one of three int constants, RELATIVE_NONE, RELATIVE_TODAY or RELATIVE_TOMORROW. getDayinmonth then maps that answer to the words, unless a new flag, plainDayinmonth, says the stored number is wanted. With the flag on, the three dates above give "17", "18" and "19", while resolveRelativeDay still gives 1, 2 and 0. With it off, the words come out exactly as before.

A second getter that simply returns the raw field would be smaller, but it would leave two near-identical getters and push the choice into each place that binds a day to a view. The choice belongs to the screen that builds the list, so a setting on the object fits better, and DayJs already carries UI state such as ui_status. I make the setter return this, as setIndex does, so a list can be built in one expression. The comment on setIndex names the setters that chain, so it has to include the new one.

I also considered two boolean questions, one for today and one for tomorrow. Each would read the clock for itself, and a caller asking both around midnight could be told no twice: the day is not today just before midnight, and no longer tomorrow just after. The present method reads the date once and compares twice against that single value, and I want to keep that property. One method with one int answer does so, and getDayinmonth inherits it by calling that method once.

The default has to be the present behaviour, so I word the flag such that false means the words stay. A boolean field starts out false whichever way the object comes into being, so no constructor needs to know about the option. Existing callers set nothing and see no difference.

The class sits in an entity package, so instances may well pass through a JSON mapper somewhere; I have not confirmed which one. The flag is a display choice and has no business in a payload, so I declare it transient, which field-based mappers normally skip. The constants are static and are skipped in the same way. For a mapper that works from getters, I avoid a get prefix on resolveRelativeDay, so that it does not look like a property.

A null timestamp needs a deliberate decision. The no-argument constructor leaves all three strings null, and the weekday pickers do build days that way with only a weekday name set. Calling getDayinmonth on such an object throws today, and it still throws while the flag is off, because the comparison keeps dereferencing timestamp. resolveRelativeDay throws as well, since answering that an undated day is neither today nor tomorrow would hide a mistake. With the flag on, getDayinmonth never looks at the timestamp and returns whatever is stored, possibly null. The comments should say so.

The flag also makes an existing quirk easier to notice. setTimestamp assigns only the timestamp and leaves dayinmonth alone. If an object built for 2024-05-10 is moved to the current date, 2024-05-17, the words hide the stale value today because the result is "今". With the plain number requested, the result would be "10". Refreshing the number inside setTimestamp would overwrite what a caller stored through setDayinmonth and would change results for existing code, so I leave the assignment as it is and put the requirement in a comment on the setter.

For the same reason, plain mode returns the stored field and does not split the timestamp again. setDayinmonth lets a caller choose its own text, and ignoring that text precisely when the caller asks for the stored day would be surprising. It also keeps the number in the form it was stored in: a day built from 2024-05-01 gives "01" in plain mode, just as it does now on any date that is neither today nor tomorrow.

Tests should build days from the current date, from that date plus DateUtil.oneday, and from one further out. With the flag untouched they should expect "今", "明" and the number, and with it set the number in all three cases, while the relative answer is the same under both settings. Another case should check that an undated day still throws by default and returns its stored value in plain mode. A last one should confirm that the setter returns the same instance. Because the expected values depend on the clock, a run across midnight could fail, so the date is best read immediately before each check.

@@ -3,7 +3,8 @@
  * together with UI state such as index, ui_status, template flags and selection. Both value
  * constructors fill all three strings at once through DateUtil, while the no-argument constructor
  * leaves them null. getDayinmonth compares the stored string with the current date on each call,
- * so its result changes with the clock.
+ * so its result changes with the clock, unless the plain day number has been asked for. Where the
+ * day falls relative to the current date is also available by itself, as a RELATIVE_ constant.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -11,13 +12,20 @@
 
 public class DayJs {
 
+    /** The day is neither the current date nor the one after it. */
+    public static final int RELATIVE_NONE = 0;
+    /** The day is the current date. */
+    public static final int RELATIVE_TODAY = 1;
+    /** The day is the one after the current date. */
+    public static final int RELATIVE_TOMORROW = 2;
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Returns this so calls can be chained, as setDayinweek also does; the other setters return
-     * void.
+     * Returns this so calls can be chained, as setDayinweek and setPlainDayinmonth also do; the
+     * other setters return void.
      */
     public DayJs setIndex(int index) {
         this.index = index;
@@ -69,6 +77,28 @@
 
     private boolean isSelected;
     /**
+     * Tells whether getDayinmonth gives the stored day for every date, the current one and the
+     * one after it included.
+     */
+    public boolean isPlainDayinmonth() {
+        return plainDayinmonth;
+    }
+
+    /**
+     * Pass true where the day number has to stay readable; resolveRelativeDay still tells which
+     * day is the current one. The default is false, which puts "今" and "明" in place of the
+     * number. Returns this so calls can be chained.
+     */
+    public DayJs setPlainDayinmonth(boolean plainDayinmonth) {
+        this.plainDayinmonth = plainDayinmonth;
+        return this;
+    }
+
+    /**
+     * A display choice only, so it is transient and stays out of JSON built from the fields.
+     */
+    private transient boolean plainDayinmonth;
+    /**
      * Takes the third dash-separated part as the day of month. A string with fewer than three
      * parts throws ArrayIndexOutOfBoundsException, and null throws NullPointerException.
      */
@@ -86,14 +116,32 @@
 
     /**
      * Checks the current DateUtil date first, then that date plus DateUtil.oneday, each by exact
-     * string match. Only when neither matches is the stored day returned. A default-constructed
-     * instance has a null timestamp and throws here.
+     * string match, and gives the RELATIVE_ constant that fits. The current date is read only
+     * once per call. A default-constructed instance has a null timestamp and throws here.
+     */
+    public int resolveRelativeDay() {
+        String today = DateUtil.getCurrentDate();
+        if (timestamp.equals(today)) {
+            return RELATIVE_TODAY;
+        } else if (timestamp.equals(DateUtil.getYearMonthDay(DateUtil.getDateByString2(today) + DateUtil.oneday))) {
+            return RELATIVE_TOMORROW;
+        }
+        return RELATIVE_NONE;
+    }
+
+    /**
+     * Gives "今" for the current date, "明" for the one after it and the stored day otherwise. A
+     * null timestamp throws, as in resolveRelativeDay. Once setPlainDayinmonth(true) has been
+     * called, the stored day is returned for every date and the timestamp is not looked at.
      */
     public String getDayinmonth() {
-        String today = DateUtil.getCurrentDate();
-        if (timestamp.equals(today)) {
+        if (plainDayinmonth) {
+            return dayinmonth;
+        }
+        int relativeDay = resolveRelativeDay();
+        if (relativeDay == RELATIVE_TODAY) {
             return "今";
-        } else if (timestamp.equals(DateUtil.getYearMonthDay(DateUtil.getDateByString2(today) + DateUtil.oneday))) {
+        } else if (relativeDay == RELATIVE_TOMORROW) {
             return "明";
         }
         return dayinmonth;
@@ -116,6 +164,11 @@
         return timestamp;
     }
 
+    /**
+     * Leaves the stored day of month and weekday as they are. Call setDayinmonth as well when the
+     * day changes: with the plain day number asked for, the old number shows even for the current
+     * date.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
